The logistics detail list always shows every tracking entry at once. A parcel with a long history fills the screen with old steps, although the latest ones, at the top, are what people look for.

When there are more than six entries, show only the latest five, followed by a row that says how many are hidden. Tapping that row opens the whole history, and tapping it again folds it. A data refresh must not undo the user's choice. The row counts as a list position but has no item behind it. Lists of six or fewer entries stay as they are.

The adapter today has one idea of length: getCount returns dataBeanList.size(), and getItem returns whatever sits at the position asked for. Every entry is therefore a row from the moment the data arrives, and nothing here lets a reader see less. For a parcel that has passed through many depots, the history becomes a long scroll whose lower part is mostly finished business.

The order of the data makes a short view easy to define. The class comment says the entry at index 0 is styled as the latest one, so the list runs from newest to oldest, and the latest five entries are simply the first five positions. I don't need to sort, filter or parse the time text. Since the first positions keep their meaning, the special look of index 0 also stays on the right entry, whether the list is folded or open.

I want the fold to live in the adapter rather than in the data handed to it. The activity passes the same dataBeanList to the constructor and to setData, and cutting that list there would lose the hidden entries or force the activity to hold two lists. With the full list kept here and only the reported count changing, the constructor and setData keep their signatures, and the activity needs no change to gain the feature.

The control itself becomes one extra row at the end of the list. A button below the list would need a layout change and wiring in the activity, while a row scrolls with the history and sits exactly where the reader runs out of entries. It is a plain TextView built in code, centred, padded by 12 density-independent pixels and coloured with R.color.luse, the colour the class comment already gives for the latest entry. Its two labels are Chinese literals, because a string resource would mean touching a second file for two short texts.

A second kind of row matters for recycling. The class comment says that entry rows carry a ViewHolder as the view's tag, and the toggle row carries none. If the list handed the toggle's TextView back for an entry, the binding code would find no holder to work with, and the reverse mix would fail on the cast to TextView. So I report two view types, and getItemViewType answers for each position. The list then keeps the two recycling pools apart, and getView can branch to the toggle before it reaches the existing inflation check.

The threshold deserves care. Folding at anything above five would mean that a list of six shows five entries plus a row announcing one hidden entry. That takes the same number of rows as showing the sixth entry, and costs the user a tap. So folding starts only when the size is greater than FOLDED_COUNT + 1, which means at seven entries, where at least two are hidden.

Take a list of twelve entries. Today getCount gives 12 and all twelve are rows. With the fold closed it gives 5 + 1 = 6: positions 0 to 4 are entries, and position 5 is the toggle, reading 展开其余7条, since 12 - 5 is 7. After a tap it gives 12 + 1 = 13, the entries fill positions 0 to 11, and position 12 is the toggle reading 收起. A second tap returns to 6. With six entries getCount gives 6 both today and afterwards, and there is no toggle at all. An empty list gives 0 in both cases.

getItem needs a decision for the toggle position. In the open state of that example, position 12 is past the end of the data, so passing it straight to the list would throw. In the closed state, position 5 would quietly return the sixth entry, which is worse, because the row does not stand for it. Returning null is the honest answer in both. getItemId can go on returning the position, since nothing in these lines promises stable ids.

A null item could surprise an item click handler on the screen, if there is one. I avoid that by giving the toggle its own click listener: a clickable child takes the touch itself, so the list does not report an item click for that row. The listener flips the expanded flag and calls notifyDataSetChanged, which makes the list ask for the new count and bind the rows again. Entry rows get no listener from this work, so whatever the list does with taps on them is not altered here.

setData only replaces the fields and leaves refreshing to the caller, as its comment says. I keep that, and I deliberately don't reset the flag there. Someone who has opened the full history and then gets a refresh would otherwise see the list shut under their finger. If the new list is too short to fold, the flag simply has no effect until a longer one arrives. The comment on setData should say that the choice survives, because a maintainer could reasonably expect the opposite.

Two other comments need attention. The one on the holder field says it is reassigned on every getView call, which stops being true once the toggle row returns early, so it has to speak of entries only. The class comment describes every row as an entry with a holder, so it needs a sentence on the extra row. Everything else in getView, including the closing setTelUrl call, runs for entries just as before.

One thing still has to be checked on the screen itself. If the list sits inside a scrolling container and its height is worked out once after the data loads, opening the fold would change the row count without changing that height. Probably the list is an ordinary scrolling one, in which case the notification is enough. The toggle also relies on the list supplying default layout parameters for a view that has none, which the platform's ListView does with full width, so the centred text lands in the middle.

A test should pin the boundaries rather than the looks. Sizes 0, 5 and 6 report their own size and only entry types; size 7 reports 6 rows, with the toggle type and a null item at position 5. Clicking the toggle view should bring the count to 8, move the null item to position 7, and leave item 0 the first entry throughout. A last case should call setData with another long list after opening and confirm that all its entries are still reachable.

@@ -5,10 +5,13 @@
  * one, with the top line hidden, the wuliuduihao icon and R.color.luse text; all other entries get
  * the default icon and colour. Last of all, the content text and its TextView are passed to
  * SpannableStringUtil.setTelUrl.
+ * A list that is long enough to fold ends in one extra row, which has no entry and no ViewHolder.
+ * Tapping it switches between the latest entries only and the whole history.
  */
 package calvano.zjc.com.client_android_calvano.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,20 @@
 import calvano.zjc.com.client_android_calvano.utils.SpannableStringUtil;
 
 public class WuLiuDetailAdapter extends BaseAdapter {
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOGGLE = 1;
     /**
-     * Reassigned on every getView call, it only refers to the holder of the row being bound at
-     * that moment.
+     * Number of latest entries that stay on show while the list is folded.
+     */
+    private static final int FOLDED_COUNT = 5;
+
+    /**
+     * True while the user has the whole history open.
+     */
+    private boolean expanded;
+    /**
+     * Reassigned on every getView call for an entry, it only refers to the holder of the row
+     * being bound at that moment.
      */
     ViewHolder holder;
     Context context;
@@ -42,7 +56,7 @@
 
     /**
      * Replaces the list without notifying the view, so the caller has to refresh the list for the
-     * new entries to show.
+     * new entries to show. Whether the user has the list open or folded is kept.
      */
     public void setData(List<WuLiuDetailResult.DataBean.ExpressDataBean> dataBeanList, String state) {
         this.dataBeanList = dataBeanList;
@@ -52,12 +66,17 @@
 
     @Override
     public int getCount() {
-        return dataBeanList.size();
+        if (!isFoldable()) {
+            return dataBeanList.size();
+        }
+        // The one on top of the entries is the toggle row.
+        return (expanded ? dataBeanList.size() : FOLDED_COUNT) + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        return dataBeanList.get(i);
+        // The toggle row stands for no entry.
+        return isToggleRow(i) ? null : dataBeanList.get(i);
     }
 
     @Override
@@ -66,7 +85,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isToggleRow(i) ? TYPE_TOGGLE : TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (getItemViewType(i) == TYPE_TOGGLE) {
+            return getToggleView(view);
+        }
 
         if (view == null) {
             // Inflating with a null parent means the layout params of the row root are not
@@ -103,6 +135,43 @@
         return view;
     }
 
+    /**
+     * Folding starts only where it hides at least two entries, because the toggle row itself
+     * takes up the place of one.
+     */
+    private boolean isFoldable() {
+        return dataBeanList.size() > FOLDED_COUNT + 1;
+    }
+
+    private boolean isToggleRow(int i) {
+        return isFoldable() && i == getCount() - 1;
+    }
+
+    private View getToggleView(View view) {
+        TextView toggle = (TextView) view;
+        if (toggle == null) {
+            toggle = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextColor(context.getResources().getColor(R.color.luse));
+            // The row takes the tap itself, so the list reports no item click for it.
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        if (expanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开其余" + (dataBeanList.size() - FOLDED_COUNT) + "条");
+        }
+        return toggle;
+    }
+
 
     static
     class ViewHolder {
